When the registration screen is recreated, for example after a rotation or when the system restores it in the background, it loses part of what the user was doing. The SMS code countdown disappears, so another picture-code and SMS request can be sent at once. The entry picked in the picker vanishes from its label. A password the user chose to reveal goes back to masked.

The screen should come back as it was: the countdown continues with only the time that was left, the picked entry is shown and remembered again, and the password keeps its visibility mode.

This screen keeps some of its state in ordinary fields instead of in views that save themselves. The EditText inputs (phone, SMS code, password) restore their typed text after recreation, and the shared text watcher then reruns checkEdittextContent, so highlights and the register button are rebuilt correctly. Three other pieces of state live only in memory: isHidePwd, the picked faceEntity, and the running SMS countdown inside registerSmsVcev. Nothing saves them, so a rotation or a restore after process death resets all three.

The countdown is the most harmful of the three. verificationCodeWin calls registerSmsVcev.startVerification(60) after a successful code request. While that runs, isVerificationing() is true, and the code view's click handler refuses to open the picture-code dialog. After recreation the code view is a fresh instance and isVerificationing() is false. The user can then open the dialog and ask the presenter for another SMS right away, which defeats the wait.

The picker choice is lost in a quieter way. onOptionsSelect stores faceEntities.get(options1) in faceEntity and writes its name into registerFaceTvAr. That view is a plain TextView, and TextView does not keep its text across recreation unless told to freeze it, which this code never does. After a rotation the label is probably blank, faceEntity is null, and the icon highlight is gone. The user has to pick again without being told why.

The password toggle resets too. Tapping register_pwd_rl_ar flips isHidePwd and switches the field between visible-password and class-text plus password input. The input type is not part of a TextView's saved state. After recreation the field takes whatever its layout declares, which is probably masked, and isHidePwd starts at true again. The screen stays consistent, but the user's choice to reveal the password is silently undone.

I fix this with the activity's own instance-state callbacks. onSaveInstanceState writes the three values into the bundle, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate because it runs after the views have restored their own state. Text I set on the label there is therefore not overwritten. It also runs after initView, so faceEntities is already filled and the watcher is already attached. Writing the picked name into registerFaceTvAr then fires the watcher, and checkEdittextContent highlights the icon, the same as when the user picks by hand.

For the picked entry I save its index in faceEntities, or -1 when nothing is picked, instead of the object itself. The list is rebuilt in initView in the same fixed order every time, and faceEntity is always an instance taken from that list, so indexOf finds it. On restore I take the entry only when the index lies within the list's bounds.

For the countdown I cannot read the remaining time from the code view, because none of its calls used here returns it. So verificationCodeWin now records SystemClock.elapsedRealtime() when it starts the countdown. The start time goes into the bundle only while isVerificationing() is still true, so a finished countdown is not brought back. On restore I compute the whole seconds elapsed and the length minus that. I restart the view with the remainder only when elapsed is not negative, the remainder is above zero, and the view is not already counting.

I use elapsedRealtime and not wall-clock time because it counts since boot and is unaffected by clock changes. It also keeps counting across process death, so a restore after the process was killed still gets the right remainder. A saved bundle does not outlive a reboot, so the clock resetting on boot does not matter. I also keep the original start time in the field after restoring, so a second rotation in the same countdown still subtracts from the true start and does not reset the remainder. This assumes startVerification takes seconds, which the existing call with 60 strongly suggests but which still has to be checked against the code view. The literal 60 becomes a named constant, because it is now used both to start the countdown and to compute the remainder.

An example: a code arrives, the countdown starts, and the user rotates the device 20 seconds later. Today the new activity shows no countdown, and tapping the code button opens the picture dialog again. With the fix, elapsed is 20, the remainder is 60 minus 20, which is 40, and startVerification(40) resumes the countdown. A restore 75 seconds after the start gives a remainder of -15, so nothing restarts and the button works as it should.

For the password I pull the three steps that follow the flip into one helper: set the input type, move the cursor to the end, and mirror isHidePwd in registerPwdRl's selected state. The click case now focuses the field, flips the flag and calls the helper. Flipping first and choosing the type from the new value gives the same result as the current code, which chooses from the old value and flips afterwards. The input type values stay exactly as they are. On restore I call the helper only when isHidePwd comes back false. The hidden mode is already the layout's own state and the toggle's selected state set in initView. Forcing the password type there could override a different declaration in the layout. The helper moves the cursor to the end, because setting the input type can move the cursor, the same reason the click path already places it at the end.

For example, the user types a password, taps the toggle once, and rotates. Today the field comes back masked and the toggle shows the hidden look. With the fix, isHidePwd restores as false, the field switches to visible-password input, and the toggle is unselected, as it was before the rotation.

Other approaches are possible. I could lock the orientation or declare config changes in the manifest, but that does not cover process death and changes behaviour outside this screen. I could set the label to freeze its text, but that restores only the label, not faceEntity, and still leaves the countdown and the password lost. Keeping the state in the bundle covers all three with the activity's own mechanism. It changes no stored preferences and no request to the presenter. The register call, its arguments and the agreement check stay as they are.

A few comments need updating so they stay true: the one on isHidePwd, the one on the picker case, and the one in verificationCodeWin that mentions the literal 60. Tests should pin down these cases. After recreation mid-countdown, the view counts again and the picture dialog stays closed. After the countdown ends, recreation does not start it again. A picked entry survives recreation with its label and icon highlight. With no pick, the label stays empty. A revealed password stays revealed, and a masked one is left untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +48,15 @@
 
 public class Register2Activity extends BaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView {
 
+    /**
+     * Length of the SMS code countdown handed to registerSmsVcev.startVerification.
+     */
+    private static final int VERIFICATION_SECONDS = 60;
+    // Keys for the state that only lives in fields and must be kept across recreation.
+    private static final String STATE_HIDE_PWD = "state_hide_pwd";
+    private static final String STATE_FACE_INDEX = "state_face_index";
+    private static final String STATE_VERIFICATION_START = "state_verification_start";
+
     @BindView(R.id.register_phone_cet_ar)
     ClearEditText registerPhoneCet;
     @BindView(R.id.register_sms_vcev_ar)
@@ -55,11 +65,17 @@
     EditText registerPwdEt;
     /**
      * True while the password is masked. It flips on each tap of registerPwdRl and is mirrored in
-     * that view's selected state, so the toggle's look matches.
+     * that view's selected state, so the toggle's look matches. It is saved with the instance
+     * state, so a revealed password stays revealed when the activity is recreated.
      */
     private boolean isHidePwd = true;
     //手机验证码和图形验证码Dialog
     private CustomVerificationDialog verificationDialog;
+    /**
+     * SystemClock.elapsedRealtime at which the current SMS countdown started. It lets a recreated
+     * activity resume the countdown with only the time that is left.
+     */
+    private long verificationStartTime;
     /**
      * Rebuilt on each showAgreeDialog call; the dialog's own button handlers dismiss it through
      * this field.
@@ -99,6 +115,45 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initView uses the bound view fields straight away.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, but the password mode, the picked entry and the
+        // running countdown live only in fields and would be lost without this.
+        outState.putBoolean(STATE_HIDE_PWD, isHidePwd);
+        outState.putInt(STATE_FACE_INDEX, faceEntity == null ? -1 : faceEntities.indexOf(faceEntity));
+        if (registerSmsVcev.isVerificationing()) {
+            outState.putLong(STATE_VERIFICATION_START, verificationStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restored their own state, so faceEntities is
+        // filled, the text watcher is attached and nothing set here is overwritten again.
+        isHidePwd = savedInstanceState.getBoolean(STATE_HIDE_PWD, true);
+        // The hidden mode is the layout's starting state, so only the visible one is reapplied.
+        if (!isHidePwd) {
+            applyPwdVisibility();
+        }
+        int faceIndex = savedInstanceState.getInt(STATE_FACE_INDEX, -1);
+        if (faceIndex >= 0 && faceIndex < faceEntities.size()) {
+            faceEntity = faceEntities.get(faceIndex);
+            // Fires the text watcher, which highlights the icon again.
+            registerFaceTvAr.setText(faceEntity.getName());
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFICATION_START)) {
+            // Keeps the original start, so a further recreation still counts from it.
+            verificationStartTime = savedInstanceState.getLong(STATE_VERIFICATION_START);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - verificationStartTime) / 1000;
+            long remainingSeconds = VERIFICATION_SECONDS - elapsedSeconds;
+            if (elapsedSeconds >= 0 && remainingSeconds > 0 && !registerSmsVcev.isVerificationing()) {
+                registerSmsVcev.startVerification((int) remainingSeconds);
+            }
+        }
     }
 
     private void initView() {
@@ -262,6 +317,18 @@
                 && !TextUtils.isEmpty(registerPwdEt.getText().toString().trim()));
     }
 
+    /**
+     * Puts the password field and its toggle in the mode given by isHidePwd. Example: with
+     * isHidePwd false the field switches to visible-password input and the toggle is unselected;
+     * with it true it goes back to class-text plus password and the toggle is selected. The cursor
+     * is then placed after the last character so typing continues at the end.
+     */
+    private void applyPwdVisibility() {
+        registerPwdEt.setInputType(isHidePwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        registerPwdEt.setSelection(registerPwdEt.getText().toString().length());
+        registerPwdRl.setSelected(isHidePwd);
+    }
+
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -307,7 +374,8 @@
                 break;
             case R.id.register_face_ll_ar:
                 // The chosen first-level index selects the entity. Its name is written to the
-                // label, which fires the text watcher and highlights the icon.
+                // label, which fires the text watcher and highlights the icon. The choice is
+                // saved with the instance state and put back when the activity is recreated.
                 showPickView(faceEntities, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -333,14 +401,11 @@
                 break;
             case R.id.register_pwd_rl_ar:
                 registerPwdEt.requestFocus();
-                // Example: starting hidden (isHidePwd true), a tap switches to visible-password
-                // input, flips the flag to false and clears the selected state. The next tap
-                // restores class-text plus password and sets both back. The cursor is then placed
-                // after the last character so typing continues at the end.
-                registerPwdEt.setInputType(isHidePwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Example: starting hidden (isHidePwd true), a tap flips the flag to false, then
+                // switches to visible-password input and clears the selected state. The next tap
+                // restores class-text plus password and sets both back.
                 isHidePwd = !isHidePwd;
-                registerPwdEt.setSelection(registerPwdEt.getText().toString().length());
-                registerPwdRl.setSelected(isHidePwd);
+                applyPwdVisibility();
                 break;
         }
     }
@@ -372,12 +437,14 @@
 
     @Override
     public void verificationCodeWin(String info) {
-        // Skips a repeated success while a countdown is running, so the timer is not restarted. 60
-        // is the countdown length passed to the code view.
+        // Skips a repeated success while a countdown is running, so the timer is not restarted.
+        // VERIFICATION_SECONDS is the countdown length passed to the code view. The start time is
+        // recorded so a recreated activity can resume with the time that is left.
         if (!registerSmsVcev.isVerificationing()) {
             verificationDialog.dismissVerificationDialog();
             //启动获取验证码倒计时
-            registerSmsVcev.startVerification(60);
+            verificationStartTime = SystemClock.elapsedRealtime();
+            registerSmsVcev.startVerification(VERIFICATION_SECONDS);
         }
     }
 }
